The alerts view can narrow the table by severity and by element type, but there is no way to find the alerts for one particular element. On a system with many devices and nodes that share a type, the user has to scroll through the whole list to find the element they care about. Add a filter that keeps only the alerts whose element name contains text the user types, ignoring case. It should work alongside the existing filters, apply to alerts that arrive later as well, and be clearable. While it is active, the view should count as filtered.

The controller already keeps two independent filters, each split into an on/off flag and a remembered value: isSeverityFilterOn with severityFilter, and isTypeFilterOn with typeFilter. The filters are used in two places. When a filter changes, getAlertsFromServer rebuilds the set from the server's AlertReport. It narrows by type through getAlertsForObjectType and by severity through AlertReport.filterAlerts. When an alert arrives live, shouldDisplayAlert decides whether the AlertAddedEvent handler puts it into the table. Any new filter has to be honoured in both places. Otherwise a refetch and a live event would disagree about what belongs in the table.

What is missing is a way to narrow by element. The only per-element criterion is the type, compared by identity with alert.getAffectedObject().getType(). That separates devices from SDS nodes, but it cannot separate one device from another. The table already has an element-name column, and the panel fills it with controller.getName(alert.getAffectedObject()). So the natural criterion is the name the user actually sees in that column. Matching on that text means a filter typed by looking at the table behaves the way the user expects.

getName already covers the awkward cases. For a Device it combines the device name with its SDS name through the localized format, so a device filter can probably match on the SDS name as well. For any other object it uses the virtual name. If the handle cannot be resolved in the model, it falls back to handle.toString(). Reusing it means I add no new model lookups and introduce no second naming rule that could drift away from the column.

I follow the existing pattern for the state. I add a flag, isNameFilterOn, and a value, nameFilter, so that clearing the filter keeps the last text, just as the comment on the filter flags describes for the other two. The value is stored trimmed but with its case kept. The comparison lower-cases both sides with the same default locale, so the stored text stays exactly as the user typed it apart from surrounding whitespace. A getter returns that text, so the panel can put it back into a field if it rebuilds itself.

In shouldDisplayAlert, the name check joins the existing conjunction in the same shape: not on, or matches. I put the actual test in a private matchesNameFilter. Live events and the server refetch then call one method and cannot diverge. The doc comment that says only severity and type are checked becomes wrong, so I reword it.

In getAlertsFromServer, the server offers no name lookup, so the name criterion has to be applied on the client. It runs after the type and severity narrowing, so getName is called only for alerts that survived the cheaper filters. I copy the survivors into a new LinkedHashSet rather than removing from the set I have. That set came back from AlertReport.filterAlerts, and I should not assume it is mutable or that it is not shared with the report. LinkedHashSet keeps whatever iteration order that set had. The order hardly matters anyway, because setAlerts sorts afterwards. The "returning N alerts" log line then reports the count after all three filters, which is the count that is actually shown.

An alternative would be to filter the rows already in the table model instead of refetching. The existing filters deliberately refetch on every change; the comment on setTypeFilter says so. Filtering in place would also break loosening. If the text goes from "node-e" to "node", alerts that were dropped earlier would have to come back, and only the server snapshot has them. So setNameFilter sets the flag and the value and calls setAlerts(getAlertsFromServer()), exactly like setTypeFilter and setSeverityFilter.

Empty input needs a decision. An empty or blank string would match every name, so the filter would be on while filtering nothing. isFilterOn would then return true, and the panel would show "no alerts for filter" when the list is empty, which would mislead the user. So null or blank text is treated as clearing the filter, and setNameFilter delegates to clearNameFilter. clearNameFilter mirrors clearTypeFilter and clearSeverityFilter. It only acts once the panel is set, so before setPanel the flag stays as it was. That is the same quirk the other clear methods have, and I keep it for consistency instead of fixing it for one filter only.

isFilterOn must include the new flag. The panel uses it to choose between "alerts-table-no-alerts-for-filter" and "alerts-table-no-alerts" for the placeholder row. With a name filter that matches nothing, the table holds only the null placeholder, and the text should say the filter hides everything rather than claim the system has no alerts.

Here is an example. Suppose the server holds two medium alerts, one on an SDS shown as "node-east" and one on an SDS shown as "node-west", and no filter is on. Today both appear, and the user has no way to isolate the east node. With setNameFilter("EAST"), nameFilter becomes "EAST" and the flag goes on. The refetch returns both alerts from the type and severity stages. matchesNameFilter lower-cases "node-east" and "EAST" and finds "east" inside, so that alert is kept. "node-west" fails. The table shows one row, and isFilterOn is true. Clearing the filter restores both rows and leaves "EAST" remembered.

Here is a second example that combines filters. A severity filter of ALERT_HIGH is on and the name text is "node". A high alert on "node-east" passes. A medium alert on "node-west" is already dropped by filterAlerts, so getName is never called for it. If a new AlertAddedEvent then brings a high alert on "node-north", shouldDisplayAlert evaluates the severity part as true, the type part as true because the type filter is off, and the name part as true. The alert is inserted and the table resorted. A high alert on "disk-7" would fail only the name part and would be logged as not added.

Removal needs no change. The AlertRemovedEvent handler ignores filters on purpose, and an alert that was never added is simply not found in the list. The only cost I accept is that getName logs an error whenever a handle is missing from the model. With a name filter on, a stale alert could therefore produce that log during a refetch. That is the same path the table renderer already takes for the same alert, so it adds nothing new in kind.

The file header describes the filters as severity and element type, so I update the header to list the element-name filter too. The new field comment states that matching ignores case, so the rule is written down next to the value.

A test should fix several behaviours. Matching must ignore case and work on substrings. Blank text must clear the filter rather than match everything. The name filter must combine with the type and severity filters, both in the refetch and for live add events. isFilterOn must report true while only the name filter is active. Clearing must bring back every alert while getNameFilter still returns the last text. It is also worth checking a device alert. Its displayed name comes from the combined format, so a filter typed against the SDS part should probably still find it, and the test should confirm what that format actually produces.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing table of alerts in step with an AlertServer snapshot and with alert add and remove
- * events from the core event bus, applying optional severity and element-type filters. Each filter
+ * events from the core event bus, applying optional severity, element-type and element-name
+ * filters. Each filter
  * change reloads the whole set from the server, while events patch the table in place. The inner
  * table model keeps alerts in a list that is sorted after changes. When that list is empty, it
  * holds one null row as a "no alerts" placeholder, which the first added alert replaces. A
@@ -32,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,6 +74,12 @@
      */
     private Class typeFilter;
     private IAlert.Severity severityFilter;
+    private boolean isNameFilterOn = false;
+    /**
+     * Kept as entered apart from surrounding whitespace; matching lower-cases both sides, so it
+     * ignores case.
+     */
+    private String nameFilter;
     private static final Logger log = LoggerFactory.getLogger(AlertsController.class);
 
     @Inject
@@ -149,10 +158,21 @@
     }
 
     /**
-     * The severity and type filters are each checked only while they are on.
+     * The severity, type and name filters are each checked only while they are on.
      */
     private boolean shouldDisplayAlert(IAlert alert) {
-        return (!isSeverityFilterOn || isAlertSevereEnough(alert)) && (!isTypeFilterOn || typeFilter == alert.getAffectedObject().getType());
+        return (!isSeverityFilterOn || isAlertSevereEnough(alert))
+                && (!isTypeFilterOn || typeFilter == alert.getAffectedObject().getType())
+                && (!isNameFilterOn || matchesNameFilter(alert));
+    }
+
+    /**
+     * Case-insensitive substring match of the filter text against the name shown in the element
+     * name column, so a handle missing from the model is matched against its string form.
+     */
+    private boolean matchesNameFilter(IAlert alert) {
+        String name = getName(alert.getAffectedObject());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -223,7 +243,7 @@
     }
 
     public boolean isFilterOn() {
-        return isSeverityFilterOn || isTypeFilterOn;
+        return isSeverityFilterOn || isTypeFilterOn || isNameFilterOn;
     }
 
     /**
@@ -240,6 +260,17 @@
         } else {
             alerts = AlertReport.filterAlerts(IAlert.Severity.ALERT_HIGH, IAlert.Severity.ALERT_LOW, alerts);
         }
+        // The server has no lookup by name, so the name filter is applied last, to the alerts that
+        // survived the type and severity filters, into a fresh set.
+        if (isNameFilterOn) {
+            Set<IAlert> matching = new LinkedHashSet<IAlert>();
+            for (IAlert alert : alerts) {
+                if (matchesNameFilter(alert)) {
+                    matching.add(alert);
+                }
+            }
+            alerts = matching;
+        }
         log.info("returning " + alerts.size() + " alerts ");
         return alerts;
     }
@@ -274,6 +305,37 @@
             isSeverityFilterOn = false;
             setAlerts(getAlertsFromServer());
         }
+    }
+
+    /**
+     * Keeps only alerts whose element name contains the given text, ignoring case. Null or blank
+     * text would match everything, so it clears the name filter instead.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearNameFilter();
+            return;
+        }
+        isNameFilterOn = true;
+        nameFilter = text.trim();
+        setAlerts(getAlertsFromServer());
+    }
+
+    /**
+     * Like the other clear methods, does nothing before setPanel has run; the last text is kept.
+     */
+    public void clearNameFilter() {
+        if (panel != null) {
+            isNameFilterOn = false;
+            setAlerts(getAlertsFromServer());
+        }
+    }
+
+    /**
+     * The last name filter text set, or null if none was ever set; it is kept after clearing.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
